Reloading the server list loses track of the user's choice. Each load builds brand-new profile objects, but the remembered selection and the profile of a running connection keep pointing at the objects from the previous load. After a refresh the next connection can therefore use a server the new list no longer offers, or show stale details for one it still offers.

After a reload, the selection and the running connection should follow the matching server in the fresh list. A server that has disappeared should stop being the selection, so a valid default is chosen again. A live connection must never be cut off or hidden.

Today loadVpns walks the incoming VpnInfo entries and builds a new Profile for each one. Each profile gets the shared password, port and cipher, plus that entry's host and name, and is handed to ProfileManager.INSTANCE.b. The method never looks at selectedProfile or activeProfile. Whatever those two static fields held before the call, they still hold afterwards. That is always an object from an earlier load, because every loop pass calls new Profile() and nothing stores the fresh objects in either field.

This matters because of how the class is used. The header comment says the server list writes the selection and connect() makes the selection active. After a reload, the selection is an object that belongs to no list the user can see. If the operator removes a server from the list, a user who chose it earlier can still connect to it. Nothing tells the user, and the list no longer shows the server. If the operator renames a server but keeps its host, the old name stays on screen. MainActivity sets tvCountry from getSelectedProfileOrDefault()?.name, so the stale name is the one the user sees.

A concrete case: the user picked an entry named "Germany" with host H1, and the list is then reloaded. First, suppose the new list still has host H1 named "Germany". Under the present lines selectedProfile is still the old object, equal in content but not one of the freshly built profiles. Under the new lines it becomes the new profile with host H1. Second, suppose the new list drops host H1. Today selectedProfile still points at the old H1 object and a later connect would use it. With the change, selectedProfile becomes null, and getSelectedProfileOrDefault falls back to the active profile or picks from the new list, as its comment describes.

The fix belongs in this class, because this class owns both the fields and the method that rebuilds the list. Callers could re-select after every load, but AppPrefs calls loadVpns with no knowledge of UI state. Spreading that duty across callers is the kind of shared-state bug the single INSTANCE is meant to prevent. So loadVpns will note the current selection and active profile before it rebuilds anything. It will keep each new Profile in a local ArrayList sized to the input. After the loop it will map the old choices onto the new objects.

Matching has to rest on what a Profile carries from its VpnInfo, and that is only the host and the name. Port, method and password are the same for every entry, so they cannot tell profiles apart. I treat the host as the identity of a server, because the connection actually goes to the host and the name is just a label. A new profile with the same host and the same name is an exact match. If none exists, the first new profile with the same host is accepted, so a renamed server keeps the selection and shows its new name. If no new profile has that host, there is no match. Comparisons use Objects.equals, so a null host or name on either side does not throw, and two nulls count as equal. That fits entries that lack a field.

The two fields are handled differently. When the selection has no match, selectedProfile is set to null. A selection the user cannot see in the list should not survive, and null is already the state that getSelectedProfileOrDefault knows how to fill. The active profile stands for a connection that may be running right now. Clearing it during a reload would make the UI report a live tunnel as if nothing were active, and reset() is the only place that ends a connection. So activeProfile is replaced only when a match exists. Otherwise the old object stays until reset() clears it as it does today.

One combination needs checking: the user is connected to a server that the reload removes. Then selectedProfile becomes null and activeProfile keeps the old object. A later getSelectedProfileOrDefault call finds no selection, takes activeProfile, and stores it as the selection. While connected, the selection therefore follows the live connection, which matches how the method already prefers the active profile. After reset(), activeProfile is null while selectedProfile still holds that old object, so a reconnect would go back to it. I accept that as the lesser evil. The alternative is inventing a selection during a live session, which would make the displayed country disagree with the tunnel.

When activeProfile and selectedProfile are the same object and the new list has its host, both lookups return the same new profile because the search is deterministic, so they remain one object afterwards. When neither field was set, nothing changes and the default pick still happens lazily, as today.

I put the matching in two private static helpers: one rebinds the two fields and one finds a match in the loaded list. loadVpns stays readable, and the rebinding helper works on static state like the rest of the class. Nothing public changes. loadVpns keeps its signature and still returns nothing. The ProfileManager calls keep their order, so what AppPrefs gets from it does not change. The public fields stay as they are. Kotlin code such as ResultActivity assigning isConnecting, and ServersTest reading activeProfile, compile as before.

Several comments need updating. The file header must say that a reload carries the selection and the active profile over. The comment on getSelectedProfileOrDefault should say that a selection dropped by a reload counts as unselected. The reset() comment says the last choice survives a disconnect, and it should also say the choice survives a reload. The fields get a short note that reloads rebind them. The import block needs ArrayList and Objects next to List.

I also considered keying profiles by name alone, or by list position. Names are display text that can change or repeat across regions. Position changes whenever the list is reordered. Host is the only field that identifies where traffic goes. Using the name only as a tie-breaker also handles two entries that share a host under different labels.

A test should load a list, select an entry, then reload with the same hosts and check that selectedProfile is one of the new objects with the current name. A second case reloads without the selected host and checks that the selection is null and that getSelectedProfileOrDefault returns an entry from the new list. A third case calls connect(), reloads without that host, and checks that activeProfile still holds the old profile and that isRunning stays true. A fourth case renames an entry while keeping its host and checks that the selection follows it and that the name changes to the new label.

@@ -2,7 +2,8 @@
  * Keeps process-wide VPN status in static fields reached through INSTANCE, so every caller shares
  * one state. The server list writes the selection and the connecting or stopping flag; connect()
  * makes the selection active and reset() clears the connection, each asking SmartApp to update the
- * IP.
+ * IP. Reloading the server list builds new profile objects, so loadVpns() carries the selection and
+ * the active profile over to the matching new entries and forgets a selection whose server is gone.
  */
 package app.vpn.ui;
 
@@ -15,7 +16,9 @@
 import com.zennora.analyzer.manager.optimize.bean.VpnInfo;
 import com.zennora.analyzer.manager.optimize.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VPN 连接状态
@@ -26,6 +29,7 @@
 
     public static boolean connecting;
     public static boolean stopping;
+    // Both are rebound to the freshly built profiles whenever loadVpns() reloads the list.
     public static Profile activeProfile;
     public static Profile selectedProfile;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 未选择时取当前连接的配置或列表中的一项并记住；已选择时优先返回当前连接的配置
+     * 未选择时取当前连接的配置或列表中的一项并记住；已选择时优先返回当前连接的配置。
+     * 重新加载列表后已不存在的选择视为未选择
      */
     @Nullable
     public final Profile getSelectedProfileOrDefault() {
@@ -87,7 +92,7 @@
 
     public final void reset() {
         // selectedProfile and connecting are left as they are, so the last choice survives a
-        // disconnect.
+        // disconnect, just as loadVpns() keeps it across a reload of the server list.
         activeProfile = null;
         stopping = false;
         started = false;
@@ -105,10 +110,16 @@
     }
 
     public final void loadVpns(@NonNull List<VpnInfo> list) {
+        // The profiles built below are new objects, so the remembered choices are matched
+        // against them afterwards instead of keeping references to the old ones.
+        Profile previousSelected = selectedProfile;
+        Profile previousActive = activeProfile;
+
         ProfileManager.INSTANCE.a();
 
         // Only host and name come from each entry; port, cipher and password are the same for
         // every profile.
+        List<Profile> loaded = new ArrayList<>(list.size());
         for (VpnInfo v : list) {
             Profile p = new Profile();
             p.setPassword("YOUR_SERVER_PASSWORD");
@@ -117,6 +128,49 @@
             p.setHost(v.getHost());
             p.setName(v.getName());
             ProfileManager.INSTANCE.b(p);
+            loaded.add(p);
+        }
+
+        rebindProfiles(loaded, previousSelected, previousActive);
+    }
+
+    /**
+     * 重新加载列表后，把已选择和当前连接的配置换成列表中对应的新对象
+     */
+    private static void rebindProfiles(@NonNull List<Profile> loaded, @Nullable Profile previousSelected,
+                                       @Nullable Profile previousActive) {
+        if (previousSelected != null) {
+            // A server that is no longer offered is forgotten, so the next call to
+            // getSelectedProfileOrDefault picks again.
+            selectedProfile = findMatch(loaded, previousSelected);
+        }
+        if (previousActive != null) {
+            // The running connection still goes to the old host; its profile is only swapped
+            // when the new list has that host, otherwise it is kept until reset.
+            Profile match = findMatch(loaded, previousActive);
+            if (match != null) {
+                activeProfile = match;
+            }
         }
     }
+
+    /**
+     * 按主机查找对应的新配置，同名的优先；找不到时返回 null
+     */
+    @Nullable
+    private static Profile findMatch(@NonNull List<Profile> loaded, @NonNull Profile previous) {
+        Profile sameHost = null;
+        for (Profile p : loaded) {
+            if (!Objects.equals(p.getHost(), previous.getHost())) {
+                continue;
+            }
+            if (Objects.equals(p.getName(), previous.getName())) {
+                return p;
+            }
+            if (sameHost == null) {
+                sameHost = p;
+            }
+        }
+        return sameHost;
+    }
 }
